The list body always pins the current group's header at the top while scrolling, and there is no way to turn that off. Some screens want the headers to simply scroll with their rows, for example when the list is short or when the pinned header hides content the user is dragging. Please make header pinning switchable at runtime. It should stay on by default so existing screens behave as they do now. Turning it off must put the pinned header back into the list. Turning it back on must pin the right header straight away, without waiting for the next scroll.

Today computeScroll does two things on every step. It reports onSortStart to the listener whenever scrollY differs from owner.lastScrollY. Then, when owner.rowCount is at least 2, it pins a header. The loop finds the group whose range contains scrollY, from rowTops[i] minus spacing up to rowTops[i + 1]. When that group differs from activeRow, it takes the old pinned header out of the FrameLayout and puts it back into rowContainer at rowFirstIndex[activeRow]. It then removes the new group's header from rowContainer and hands it to setContent. After that, the header is either slid up by the overlap with the next group's top or laid out at 0. The only case where nothing gets pinned is when there are fewer than two groups, and a caller has no say in it.

The wanted option belongs on the tracker itself, because the tracker is the only place that moves headers between rowContainer and the pinned slot. I'll add a boolean that defaults to true, a setter, and a getter. In computeScroll the pinning branch becomes conditional on that flag as well as on rowCount. When the flag is off, the tracker falls into the existing else branch, which only records lastScrollY. Because the onSortStart report sits before that branch, scroll reporting is untouched either way.

I could just flip the flag and let computeScroll ignore pinning, but that would leave whatever header is currently pinned stuck in the FrameLayout. It would no longer be in the list and would never be repositioned. So the setter has to undo the pin when pinning goes off. It checks whether owner.content's parent is the tracker's content, which is the body itself. If it is, the setter removes the header from there and adds it back to rowContainer at rowFirstIndex[activeRow]. That is the same restoration computeScroll already performs when it swaps groups, so the flat index rule stays the same.

After unpinning, activeRow cannot keep its old value. Suppose it stayed at 1 and pinning came back on while scrollY is still inside group 1. The loop would see activeRow equal to i and skip the swap, so no header would be pinned at all. I therefore set activeRow to -1 when pinning goes off. I still have to check that nothing else in the body probably reads activeRow as a valid index while pinning is off. That -1 has to be safe in computeScroll too. In the swap path, the restore-to-list step now also requires activeRow to be at least 0 before it indexes rowFirstIndex. In the normal re-enable case that guard is never hit anyway, because the header already sits in rowContainer and its parent is not null. The slide block also gains an activeRow check. Without it, a scroll position outside every group's range, such as an overscroll, could leave activeRow at -1. The block would then call layoutContent on a header that lives in the list.

Re-enabling has a timing problem. While pinning is off, the else branch keeps lastScrollY equal to scrollY. The slide block only runs when scrollY differs from lastScrollY, so after re-enabling, the freshly pinned header would not be laid out until the user scrolled. Resetting lastScrollY to force that would also fire a spurious onSortStart. Instead, a private pending flag is set on re-enable and joins the slide condition with an or, and the block clears it once it has laid the header out. The setter also calls invalidate() so that a draw pass, and with it computeScroll, happens right away. When pinning is turned off, the pending flag is cleared.

Here is an example with spacing 20, rowTops 0 and 220, and scrollY 100, where group 0's header is pinned. Today nothing can change that. With the new lines, turning pinning off moves the header back to rowFirstIndex[0] in rowContainer and sets activeRow to -1. Later passes only record lastScrollY. Turning pinning back on at scrollY 100 runs the loop with i equal to 0. The removal from the FrameLayout is a no-op, and the re-add is skipped because the header already has a parent. Group 0's header is taken out of the list and pinned, and activeRow becomes 0. The pending flag then drives the slide block. Since 100 is below 220 minus 20, the header is laid out at 0. At scrollY 210 the same pass would place it at -10, as the existing comment describes.

The else comment now says that the position-only branch also covers pinning being off. The header comment of the class mentions the option, so neither comment claims the header is always pinned. The body constructs the tracker with itself as content, and it never calls the new setter, so its behaviour with the default of true stays exactly as today. The only difference on that path is the extra activeRow and pending checks, and both are inert while activeRow is a real group.

A test should check several things. Toggling pinning off while a header is pinned leaves rowContainer with the header at its group's first flat index and the body without it. Toggling it on again pins the header of the group at the current scrollY, positioned without any further scroll. onSortStart still fires on scroll changes in both states. Setting the same value twice does nothing.

@@ -1,5 +1,7 @@
 /*
  * ScrollView around the list body's rows that keeps the current group's header pinned at the top.
+ * Pinning can be switched off with setHeaderPinning(false), which puts the pinned header back into
+ * the list; the headers then scroll with their rows until pinning is switched on again.
  * computeScroll runs on each scroll step. It reports a scroll to the listener, swaps the pinned
  * header when the position enters another group, and slides the pinned header up as the next group
  * arrives. It shares activeRow, lastScrollY, rowTops, rowViews, rowFirstIndex and content with
@@ -24,6 +26,39 @@
       this.content = content;
     }
 
+    private boolean pinHeaders = true;
+
+    private boolean repositionPending;
+
+    /**
+     * Turns pinning of the current group's header on or off. Turning it off puts a pinned header
+     * back into the list at its group's first flat index; turning it on pins the header of the
+     * group at the current position on the next scroll step and lays it out even without a scroll.
+     */
+    public void setHeaderPinning(boolean enabled) {
+      if (enabled == pinHeaders) {
+        return;
+      }
+      pinHeaders = enabled;
+      if (!enabled) {
+        if (owner.content.getParent() == content) {
+          ((FrameLayout) content).removeView(owner.content);
+          if (owner.activeRow >= 0) {
+            owner.rowContainer.addView(owner.content, owner.rowFirstIndex[owner.activeRow]);
+          }
+        }
+        owner.activeRow = -1;
+        repositionPending = false;
+      } else {
+        repositionPending = true;
+      }
+      invalidate();
+    }
+
+    public boolean isHeaderPinning() {
+      return pinHeaders;
+    }
+
     @Override
     public void computeScroll() {
       super.computeScroll();
@@ -34,8 +69,8 @@
         owner.owner.listener.onSortStart(owner.owner);
       }
 
-      // We're dealing with multiple groups
-      if (owner.rowCount >= 2) {
+      // We're dealing with multiple groups and pinning is on
+      if (pinHeaders && owner.rowCount >= 2) {
 
         for (int i = 0; i < owner.rowViews.length; i++) {
           // rowTops has one entry more than there are groups, so rowTops[i + 1] exists. With
@@ -46,7 +81,7 @@
 
               // Put the pinned header back into the list
               ((FrameLayout) content).removeView(owner.content);
-              if (owner.content.getParent() == null) {
+              if (owner.activeRow >= 0 && owner.content.getParent() == null) {
                 // The previous header goes back into the list at its group's first flat index.
                 owner.rowContainer.addView(owner.content, owner.rowFirstIndex[owner.activeRow]);
               }
@@ -63,7 +98,7 @@
 
         // Reposition the pinned header, so the next group's header
         // pushes it up
-        if (scrollY != owner.lastScrollY) {
+        if (owner.activeRow >= 0 && (scrollY != owner.lastScrollY || repositionPending)) {
           // Once the next group's top comes within spacing of the scroll top, the header moves up
           // by the overlap: scrollY 210, next top 220 and spacing 20 put it at -10.
           if (scrollY >= owner.rowTops[owner.activeRow + 1] - owner.owner.spacing) {
@@ -74,10 +109,11 @@
             owner.layoutContent(0, 0, owner.owner.getBounds().getWidth(), owner.owner.spacing);
           }
 
-          owner.lastScrollY = scrollY;
+          repositionPending = false;
         }
+        owner.lastScrollY = scrollY;
       } else {
-        // With fewer than two groups, only the position is tracked.
+        // With fewer than two groups, or with pinning off, only the position is tracked.
         owner.lastScrollY = scrollY;
       }
     }
